The forgotten-password screen cannot be swiped, so its pages change only when the flow moves them. The back key takes no account of this. Pressing back on the phone page, the email pages or the new-password page closes the whole screen, and everything entered is lost. Back should instead return to the page the user came from, retracing the route actually taken through the flow. It should leave the screen only when there is no earlier page to return to. The existing success, error and timeout behaviour must stay as it is.

The activity hosts five pages in a pager, and swiping is disabled with `viewPager.setScanScroll(false)`. Pages change in two ways: the pages themselves call `setCurrentItem` on the pager they are constructed with, and `onMyReceive` jumps to index 3 when the verify response reports `USERCMD_STATE_OK`. Nothing in the activity remembers which pages the user passed through, and the activity does not override `onBackPressed`. So the back key probably does whatever `BaseActivity` does by default, which is to finish the activity no matter which page is showing.

That is the defect. Suppose a user picks the phone route on page 0, types a number on page 1 and presses back to fix a wrong choice. The whole forgotten-password screen closes and they are sent back to where they started it, which is the login screen or the account screen. The same happens on the confirm page after a code has already been verified. Because the pager cannot be swiped, the back key is the only general way back, and it does the wrong thing.

The obvious alternative is a fixed map of parent pages: 1 and 2 go back to 0, 4 goes back to 2, and 3 goes back to either 1 or 4. Page 3 is the problem. The verify response jumps there for whichever route produced the verification, so the right parent depends on the route taken and cannot be read from the index. A second fixed table of numbers would also repeat the fragility the code already warns about, where the jump to 3 depends on the add order. Recording the moves as they happen needs no knowledge of the routes and keeps working if pages are reordered.

I record the moves with a page change listener on the pager, registered in `initView` after `setCurrentItem(0)`. Registering it there means the initial selection is never counted as a step. The listener passes each `onPageSelected` position to a small method that maintains a deque of earlier pages, most recent first, plus the current page. On a forward move, the page being left is pushed. The verify-OK jump to 3 in `onMyReceive` goes through the same listener, so it needs no change of its own.

Pages move themselves in ways I can only infer. A page may have its own way back to the choose page, and a later step may lead to a page visited earlier. If I only pushed, a move from 1 back to 0 would leave a history of [1, 0]. Back on page 0 would then return to page 1, which is a loop. So when the new position is already in the history, I pop entries until that position has been removed. The history then describes a path without repeats. Because the current page is never in the history, the forward case can safely push the old current page.

`onBackPressed` falls back to `super.onBackPressed()` when the history is empty. That keeps the current behaviour on the first page and after the user has walked all the way back. Otherwise it pops the previous page, sets `currentPage` to it, and moves the pager there with a `navigatingBack` flag set. When the flag is set, the listener returns without recording anything, so stepping back does not push the page being left and undo the step. The pager probably reports `onPageSelected` synchronously from `setCurrentItem`. Assigning `currentPage` directly in `onBackPressed` keeps the bookkeeping right even if it does not.

Edge cases. `setCurrentItem` to the page already showing does not fire `onPageSelected`, so a second verify-OK broadcast while on page 3 records nothing. Unboxing the popped `Integer` for the comparison and for `setCurrentItem` is safe, because only `int` positions are ever pushed. After a successful reset, `finish()` still runs straight from the receiver and the history does not matter. The session-error and error toasts stay as they are, and the user stays on the same page.

Two worked examples. On the phone route the user goes from 0 to 1. Today back on page 1 finishes the activity. With the change, the history after the move is [0] and the current page is 1. Back pops 0, shows page 0 and leaves the history empty, and a second back finishes the activity as before. On the email route the moves are probably 0, 2, 4, then the verify-OK jump to 3. The history is then [4, 2, 0] with current page 3. Back goes to 4, then 2, then 0, then out, where today the first back press already closes the screen.

A loop example. The user goes 0 to 2, so the history is [0] and the current page is 2. The email page then sends them back to 0 by itself. Because 0 is in the history, it is popped and nothing is pushed, leaving an empty history with current page 0. Back then finishes the activity instead of reopening the email page.

Other places have to follow. The listener needs the support `ViewPager` import for `ViewPager.SimpleOnPageChangeListener`. I assume `CommonViewPager` extends it, since it already offers `setOffscreenPageLimit` and `setCurrentItem`. The deque needs `ArrayDeque` and `Deque` from `java.util`, next to the existing `ArrayList` and `List`. The new fields sit beside `fragments` with comments in the file's style. The class header currently says the pager moves only from code. That stays true, but I extend it to say how the back key retraces those moves, and the comment at `setScanScroll` now points to the listener.

Nothing that callers rely on changes. Both callers simply start the activity with a plain intent, and that works as before. `inputMethodManager` keeps its package visibility for the touch listener. The broadcast action names, the `GlobalData` reads and the toast texts are untouched. `onBackPressed` is a public override, so if `BaseActivity` adds its own back handling, it still runs when the history is empty.

A test should drive the pager from code and press back. On the route 0, 1, back should show 0, and a second back should finish the activity. On the route 0, 2, 4, 3, back should show 4, 2 and 0 in turn. A move 0, 2, 0 followed by back should finish the activity. A repeated verify-OK broadcast while on page 3 should leave a single back step to the previous page, not two. Back on page 0 right after launch should finish the activity as it does today.

@@ -4,7 +4,8 @@
  * pages in a fixed order; the receiver relies on that order and jumps to page 3 by number.
  * onMyReceive reads each result from GlobalData, not from the intent. It then shows a toast, moves
  * the pager, or ends the session and closes after a successful reset. The touch listener on the
- * pager writes the package-visible inputMethodManager field.
+ * pager writes the package-visible inputMethodManager field. Each page move is recorded, and the
+ * back key retraces those moves; it leaves the flow only when no earlier page is recorded.
  */
 package com.sylarex.newthinker.loginandregister;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.sylarex.newthinker.R;
@@ -26,7 +28,9 @@
 import com.sylarex.newthinker.utils.ToastUtils;
 import com.sylarex.newthinker.view.CommonViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -49,6 +53,18 @@
      * position in the add sequence.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Pages visited before the current one, most recent first. The pager cannot be swiped, so
+     * this is the only record of how the user reached the current page; onBackPressed walks it.
+     */
+    private Deque<Integer> pageHistory = new ArrayDeque<>();
+
+    /** Page the pager is on now, as last recorded by recordPageMove or onBackPressed. */
+    private int currentPage = 0;
+
+    /** True while onBackPressed moves the pager, so that move is not recorded as a new step. */
+    private boolean navigatingBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +100,21 @@
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
+        // Swiping is off, so pages move only from code; the listener below records those moves
+        // for the back key.
         viewPager.setScanScroll(false);
         // With the limit equal to the page count (5 here), every page stays instantiated instead
         // of being torn down when the current item is far from it.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(0);
+
+        // Registered after the first page is set, so the start page is not recorded as a step.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPageMove(position);
+            }
+        });
 
         // A touch on the pager hides the soft keyboard; see ForgetPwdTouchListener.
         viewPager.setOnTouchListener(new ForgetPwdTouchListener(this));
@@ -144,4 +170,38 @@
                 break;
         }
     }
+
+    /**
+     * Keeps pageHistory in step with the pager. A forward move pushes the page being left; a move
+     * to a page that is already in the history drops that page and everything after it, so the
+     * history never holds a loop.
+     */
+    private void recordPageMove(int position) {
+        if (navigatingBack) {
+            return;
+        }
+        if (pageHistory.contains(position)) {
+            while (!pageHistory.isEmpty() && pageHistory.pop() != position) {
+                // Discard the pages visited after the one being returned to.
+            }
+        } else {
+            pageHistory.push(currentPage);
+        }
+        currentPage = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pager cannot be swiped back by hand, so back steps to the previous recorded page
+        // and only leaves the flow when there is none.
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousPage = pageHistory.pop();
+        currentPage = previousPage;
+        navigatingBack = true;
+        viewPager.setCurrentItem(previousPage);
+        navigatingBack = false;
+    }
 }
